A coordinator profile always has a numeric client id, but its name, email and client name are all optional, so any of them may be empty. Screens and messages that mention a coordinator have no dependable text to show. Let a profile supply a readable label that is never blank: name, else email, with the client name in parentheses, falling back to the client id.

The profile holds an integer clientId and three optional strings: name, email and clientName. When bit 3 of seen1 is clear, the constructor stores "" in clientName, so a missing value and one sent empty look the same afterwards. That suits storage but not display. Code that wants to say who the coordinator is has to pick a field and hope it is filled, or write its own chain of checks. Nothing near the constructor settles which field wins, and two callers could easily choose differently.

I want that choice made once, on the profile, because it depends only on these four fields and on knowing which of them may be empty. The name is what a person recognises, so it comes first, and the email stands in for it. The clientName describes something else, so it qualifies the person in parentheses instead of competing with the name. It stands alone only when there is neither name nor email. The clientId is the one value that is not optional, which makes it the right last resort.

The tempting alternative is to change the defaults in the constructor, storing some placeholder where it now stores "". I reject that: the serializer compares these strings with "" to decide whether to write them, so a placeholder could end up in encoded data, and equality covers all four fields and would shift as well. A method computed from the fields leaves stored values and the encoded form alone. The header comment gains a sentence saying that the label is derived and not serialized.

Take clientId 7 with all three strings empty. Today a caller reading clientName gets "", while the label gives "Client 7". With name "Ada", email "ada@site" and clientName "Desk", the label is "Ada (Desk)"; with the name empty it becomes "ada@site (Desk)"; with only "Desk" it is just "Desk". A string of spaces should count as empty, since it would show as nothing, so each part is trimmed before it is tested. If clientName repeats the chosen person text exactly, the label shows it once, because "Desk (Desk)" helps nobody. The fields themselves keep their original spacing. I treat the strings as non-null, which the "" default suggests is the intent, and add no separate null handling.

Tests should pin down each step of the fallback, a name made only of spaces giving way to the email, the repeated text case, and the label for an id with nothing else. One more should check that asking for the label leaves name, email and clientName as they were. Existing callers need no change, since the method is purely additional. The word "Client" is fixed English text, so if the program translates its screens, that last fallback probably needs attention there.

@@ -1,7 +1,8 @@
 /*
  * Coordinator identity: an integer clientId plus optional name, email and clientName strings.
  * CoordinatorProfileSerializer feeds the seen1 constructor. equals and hashCode cover all four
- * fields.
+ * fields. displayLabel derives the text to show to people from the same fields; it is not
+ * serialized.
  */
 package app.session;
 
@@ -57,6 +58,33 @@
         }
     }
 
+    /**
+     * One line of text that identifies this coordinator to a person. It is never blank, whichever
+     * of the optional strings are empty.
+     *
+     * The name is preferred and the email stands in for it. The clientName follows in parentheses,
+     * or stands alone when there is neither name nor email. With all three blank, the label is
+     * built from the clientId.
+     */
+    public final String displayLabel() {
+        String person = this.name.trim();
+        if (person.isEmpty()) {
+            person = this.email.trim();
+        }
+        String client = this.clientName.trim();
+        if (person.isEmpty() && client.isEmpty()) {
+            return "Client " + this.clientId;
+        }
+        if (person.isEmpty()) {
+            return client;
+        }
+        // a clientName that only repeats the person adds nothing
+        if (client.isEmpty() || client.equals(person)) {
+            return person;
+        }
+        return person + " (" + client + ")";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
